UserLoginOutDialog takes the top padding of its content area from a dimension resource that it looks up by name. If the device has no resource under that name, showing the dialog throws, so the user gets neither the continue nor the exit choice. A cosmetic padding value should not decide whether the dialog opens. When the dimension cannot be found, the dialog should still open, with its content unpadded and without being extended under the system bars. Where the dimension exists, including one of 0 pixels, the dialog should look exactly as it does today.

The fault is in smoothScreen. Above API 21 it calls getIdentifier to turn a name into a resource id and passes the result straight to getDimensionPixelSize. Android documents 0 as the answer of getIdentifier when no resource matches, and 0 is never a valid id. Calling getDimensionPixelSize(0) therefore throws Resources.NotFoundException, and nothing in smoothScreen catches it.

The consequence is larger than a missing margin. smoothScreen is the last call in onCreate, and Dialog.show() runs onCreate before the window is put on screen, so the exception leaves through show(). SettingApprovalFragment constructs the dialog and calls show() on it directly, and SettingFragment constructs the same dialog. I still have to check whether either of them guards that call, but probably neither does, in which case the tap that should open the dialog crashes the app. A lookup by name depends on what the running device provides, so the code has to accept that it can fail.

I want the missing case to be an explicit result. A small private function, dimensionPixelSizeOrNull, takes the id, returns null when the id is 0, and otherwise returns getDimensionPixelSize for it. The return type is Int? because 0 pixels is a legitimate dimension. If I used 0 as the marker for a missing resource, a device that really defines the dimension as 0 would lose the window flags that it gets today. The lookup call itself stays where it is, with the same arguments.

The next question is what to do when there is no padding. Falling back to 0 and carrying on would avoid the exception, but the existing comment says that the flags let the window extend under the system bars and that the top padding keeps the content clear of them. With the flags and no padding, the top of the content could end up beneath a bar. The two belong together, so smoothScreen returns before it applies either of them. The window then keeps the attributes that it already has from initAttr, and the dialog is probably laid out inside the bars, which is plainer but usable.

I also considered wrapping the lookup in a try block that catches the exception. That would work, but it would also hide a resource that exists and cannot be read as a dimension, which is a different mistake and should stay noticeable. A hard-coded fallback height is no better, because a guessed number would be wrong on some screens, and the lookup exists precisely to avoid guessing.

Two inputs show the difference. If getIdentifier returns 0, the present lines call getDimensionPixelSize(0), which throws before setPadding runs. Under the new lines topPadding is null, smoothScreen returns, and onCreate completes. If getIdentifier returns the id of a dimension of 24dp on a screen of density 3, the present lines call setPadding(0, 72, 0, 0) and go on to add the flags. The new lines compute the same 72, make the same setPadding call and add the same flags. A dimension of 0 pixels gives setPadding(0, 0, 0, 0) followed by the flags in both versions.

The SDK_INT condition keeps its meaning, so API 21 and below still skip the whole block. The early return is harmless for the rest of the setup, because smoothScreen is the last thing that onCreate calls. Two comments do need attention. The file header says without qualification that the content area gets a top padding, and the comment in onCreate takes it for granted that flags are added. Both should allow for the case where nothing is applied.

A test should run above API 21 with a context whose resources return 0 from getIdentifier. It should check that show() does not throw, that the top padding of the content view is unchanged, and that FLAG_LAYOUT_IN_SCREEN has not been added by smoothScreen. A second case with a resolvable dimension should pin the exact pixel value as the top padding and the presence of that flag. A third case with a dimension of 0 pixels should confirm that the flag is still added, since that is where null and 0 could most easily be confused later.

@@ -4,7 +4,8 @@
  * view lookups need the content view. Close only dismisses, and continue calls onContinue() before
  * dismissing. Exit clears MmkvStore2 and ValueCache, plays a sound and calls AppUtils.exitApp.
  * smoothScreen gives the content area a top padding taken from a dimension resource looked up by
- * name.
+ * name. If no such resource exists, it leaves both the padding and the window flags untouched, so
+ * the dialog still opens.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -105,20 +106,27 @@
         setContentView(R.layout.dialog_login_out)
         initAttr()
         initView()
-        // Runs last so its window flags add to those set in initAttr.
+        // Runs last so that any window flags it adds come on top of those set in initAttr.
         smoothScreen()
     }
 
     private fun smoothScreen(){
         // Padding and flags are applied only above API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            val topPadding =
+                dimensionPixelSizeOrNull(
+                    context.resources
+                        .getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                )
+            // Without the padding the content could end up beneath a system bar, so the window is
+            // not extended either.
+            if (topPadding == null) {
+                return
+            }
             //按资源尺寸设置内容区域顶部内边距
             (findViewById<View>(android.R.id.content) as ViewGroup).setPadding(
                 0,
-                context.resources.getDimensionPixelSize(
-                    context.resources
-                        .getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ),
+                topPadding,
                 0,
                 0
             )
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Size in pixels of the dimension with the given id, or null if the id is 0. A dimension of
+     * 0 pixels is a valid size and is returned as 0.
+     */
+    private fun dimensionPixelSizeOrNull(dimenId: Int): Int? {
+        // getIdentifier returns 0 for a missing resource, and getDimensionPixelSize(0) throws.
+        if (dimenId == 0) {
+            return null
+        }
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
+    /**
      * Only a continue event is reported; exit is handled inside the dialog.
      */
     interface LoginOutCallback {
